The QQ contact number on the parent "mine" tab does nothing when tapped, even though the screen already has a copy-to-clipboard dialog for it. Tapping the number should offer to copy it, skip a blank label, and confirm once it has been copied.

The fragment looks up tv_call_contact in initView but never gives it a click listener. callContact reads the trimmed label text and hands it to copyQQ, which shows the "是否复制qq号码到剪切板" dialog, but nothing calls callContact. The whole copy flow is therefore unreachable. copyQQ also guards only against null. Its input comes from getText().toString().trim(), which is never null, so a blank label would open a dialog with an empty message. When the copy button puts mine_tv_qq_contact on the clipboard, the user gets no sign that anything happened.

I'll route the tap through the fragment's own onClick, as every other row does. That means registering this as the listener on tv_call_contact and adding a case for R.id.tv_call_contact that calls callContact. An anonymous listener would also work, but it would be the only one in initView and would split the dispatch. In copyQQ I'll swap the null check for TextUtils.isEmpty, which the file already imports and uses. After copyText I'll show a short Toast, which is also already imported. What gets copied stays the same: the string resource, not the passed text. The label probably shows that same resource, and changing the copied value is not part of this request.

Example: the label reads "12345". Today the tap never reaches onClick, since tv_call_contact has no listener, and nothing happens. With the change, the tap opens the dialog with "12345" as its message. "复制" copies the resource string and then shows a toast saying the number is on the clipboard. "取消" just closes the dialog. If the label is only spaces, trim gives "". Under the old null check that would still open an empty dialog if it were ever reached. Now nothing opens. The doc comment on copyQQ has to say non-empty input and mention the toast. The comment in onClick about unmatched ids falling through to default stays true.

A test should check three things: a tap on the contact text opens the dialog; an empty or blank label opens none; and confirming the copy sets the primary clip to the mine_tv_qq_contact text with the label "qq".

@@ -234,6 +234,7 @@
 		rl_cancel = (RelativeLayout) view.findViewById(R.id.rl_cancel);
 		rl_cancel.setOnClickListener(this);
 		tv_call_contact = (TextView) view.findViewById(R.id.tv_call_contact);
+		tv_call_contact.setOnClickListener(this);
 		rl_contact = (RelativeLayout) view.findViewById(R.id.rl_contact);
 		rl_contact.setOnClickListener(this);
 		
@@ -452,6 +453,9 @@
 		case R.id.rl_cancel:
 			cancel();
 			break;
+		case R.id.tv_call_contact:
+			callContact();
+			break;
 		default:
 			break;
 		}
@@ -466,19 +470,20 @@
 	}
 	
 	/**
-	 * For non-null input, shows a dialog with the given number as its message. Its copy button
-	 * puts the mine_tv_qq_contact string resource on the clipboard, and the other button only
-	 * closes the dialog.
+	 * For non-empty input, shows a dialog with the given number as its message. Its copy button
+	 * puts the mine_tv_qq_contact string resource on the clipboard and confirms with a toast, and
+	 * the other button only closes the dialog.
 	 */
 	private void copyQQ(String qq) {
 
-		if (qq != null) {
+		if (!TextUtils.isEmpty(qq)) {
 
 			new AlertDialog.Builder(getActivity()).setTitle("是否复制qq号码到剪切板").setMessage(qq).setPositiveButton("取消", null).setNegativeButton("复制", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					copyText(getActivity(), getResources().getString(R.string.mine_tv_qq_contact));
+					Toast.makeText(getActivity(), "QQ号码已复制到剪切板", Toast.LENGTH_SHORT).show();
 				}
 			}).show();
 		}
